The brand history can only grow. The brand search screen has no way to take a single brand back out or to wipe the whole history. It also cannot ask whether a brand is already remembered without saving it at the same time. The cap of ten is also weak: only one old entry is dropped per write, so a stored list that is already longer stays too long. The history should support checking, removing and clearing brands, matching brands the same way saving does, and should never hold more than ten entries after a write.

Today the utility offers three static operations. `getBrandHistory` reads the JSON list stored under "key_brand_history". `setGoodsBrandHistory` writes a list back. `saveAndCheckBrand` appends a brand when its `brandId` is not already in the list, then writes. That is everything a caller can do. The search screen calls `saveAndCheckBrand` when a brand is picked and `getBrandHistory` to show the list. There is nothing for undoing a pick or resetting the history, which a history list normally needs.

The only place that knows how two brands count as the same is the loop inside `saveAndCheckBrand`. It compares `mBrandList.get(i).brandId == brand.brandId` and stops at the first hit. If I write removal and lookup with their own loops, the matching rule lives in three places and can drift. So I want one private helper that returns the index of a matching brand, or -1. It must use exactly the same `==` comparison on `brandId` as today, so saving, checking and removing agree on identity. Keeping the existing comparison also means I don't have to care whether `brandId` is a primitive or a boxed value. The expression is the same one that already compiles.

The helper also takes over the null case. Gson hands back null for stored text such as "null", and `getBrandHistory` passes that straight through. `saveAndCheckBrand` already guards against it with its `mBrandList != null` branch. The helper returns -1 for a null list, so the check and the removal treat a null history as empty without extra branches. In `saveAndCheckBrand` the loop collapses to `alreadyCached = indexOfBrand(mBrandList, brand) >= 0`. The surrounding branches stay as they are: the append when not cached, the fresh list on null, and the write-back even when nothing was added. So its return value and stored result do not change for any input.

The three new public operations follow from that. A check method just asks the helper against the current history and writes nothing. A removal method reads the history, finds the index and returns false without writing if the brand is absent. Otherwise it removes that entry and writes the list back through `setGoodsBrandHistory`. Returning a boolean mirrors `saveAndCheckBrand`, which also reports whether anything happened. The removal takes a `BrandBean.Brand` rather than a bare id, for the same reason the helper does: it keeps the comparison identical to the saving path. The search screen already holds brand objects from its adapter. A clear method writes an empty list through `setGoodsBrandHistory`, so the stored text becomes "[]".

I considered clearing by writing an empty string, since `getBrandHistory` maps "" to a new empty list. But routing every write through `setGoodsBrandHistory` keeps one writer and one stored format. "[]" parses back to an empty list just the same. The stored key and the JSON shape stay exactly what saved data already uses. Only the literal moves into a constant, KEY_BRAND_HISTORY, so the read and write paths cannot drift apart.

The cap needs a real fix. `setGoodsBrandHistory` checks `if (mBrandList.size() > 10)` and removes index 0 once. When the list grows by one per call, that settles at ten, as the comment says. But a stored list that is already longer shrinks by at most one entry per write and can stay over the limit. For a stored list of twelve brands plus a new one, the current code drops one and persists twelve. A stored list of twelve re-saved with a known brand persists eleven. With a `while` loop against MAX_BRAND_HISTORY set to 10, the same inputs persist exactly ten, always losing the oldest entries at the front first. For lists of ten or fewer, both versions write the list unchanged. For the usual eleven-after-append case, both drop exactly index 0. So normal behaviour and the order of survivors are the same as today. The comment above the trim still says the caller's list is changed in place, which stays true, and I reword the rest to describe the loop.

Here is an example for removal. With a stored history of brand ids 3001 then 7, removing a brand with id 7 gives a list holding only 3001, writes it and returns true. Removing 7 again finds nothing, returns false and leaves storage untouched. `getBrandHistory().get(0).brandId` stays 3001 throughout, so ordering assumptions about the head of the list hold. After the clear method, `getBrandHistory` returns an empty, mutable list. A following `saveAndCheckBrand` then returns true and starts a fresh history. With "null" stored, the check returns false, the removal returns false without writing, and clearing replaces it with "[]".

Nothing else has to change. The existing callers keep calling `saveAndCheckBrand` and `getBrandHistory` with the same signatures and get the same results. The public static field and `getInstance` are untouched. The Javadoc on `setGoodsBrandHistory` still says at most ten are kept, which is now true for every input. I need no new imports: `ArrayList` and `List` are already imported, and I pass an explicitly typed `ArrayList<BrandBean.Brand>` to the clear call so the code does not rely on newer type inference.

A test should pin down several things. Removing a present brand returns true and drops only that entry, keeping the others in order. Removing an absent brand returns false. The check reports presence without changing the stored list. Clearing yields an empty history that accepts new saves. Saving eleven distinct brands in a row still leaves ten with the first one gone. Seeding more than ten entries directly and then saving a known brand leaves exactly ten, the newest ones. `saveAndCheckBrand` should still return false for a repeated id and true for a new one.

@@ -21,6 +21,9 @@
     public static GoodsBrandHistoryUtil goodsBrandHistoryUtil;
     Activity activity;
 
+    private static final String KEY_BRAND_HISTORY = "key_brand_history";
+    private static final int MAX_BRAND_HISTORY = 10;
+
     public static GoodsBrandHistoryUtil getInstance() {
         if (goodsBrandHistoryUtil == null) {
             goodsBrandHistoryUtil = new GoodsBrandHistoryUtil();
@@ -34,19 +37,19 @@
      * @param mBrandList 品牌缓存列表
      */
     public static void setGoodsBrandHistory(List<BrandBean.Brand> mBrandList) {
-        // Only one entry is removed, the oldest at index 0, and only when the size is above 10. A
-        // list that grows by one brand per call therefore settles at 10. The caller's list is
-        // changed in place.
-        if (mBrandList.size() > 10) {
+        // The oldest entries sit at the front, so they are dropped first until at most
+        // MAX_BRAND_HISTORY remain. A stored list that is already too long is trimmed on the next
+        // write. The caller's list is changed in place.
+        while (mBrandList.size() > MAX_BRAND_HISTORY) {
             mBrandList.remove(0);
         }
-        SharePreferencesUtils.writeStrConfig("key_brand_history", new Gson().toJson(mBrandList), BaseApplication.getInstance());
+        SharePreferencesUtils.writeStrConfig(KEY_BRAND_HISTORY, new Gson().toJson(mBrandList), BaseApplication.getInstance());
 
     }
 
     public static List<BrandBean.Brand> getBrandHistory() {
         Gson gson = new Gson();
-        String mHistory = SharePreferencesUtils.readStrConfig("key_brand_history", BaseApplication.getInstance());
+        String mHistory = SharePreferencesUtils.readStrConfig(KEY_BRAND_HISTORY, BaseApplication.getInstance());
         // Empty stored text and JSON that fails to parse both give a new empty list, so callers
         // can add to the result.
         if (!"".equals(mHistory)) {
@@ -76,14 +79,8 @@
         // A null list, which Gson returns for stored text such as "null", starts a new history
         // holding only this brand.
         if (mBrandList != null) {
-            for (int i = 0; i < mBrandList.size(); i++) {
-                // Brands match on brandId alone, compared with ==; the list is written back even
-                // when nothing was added.
-                if (mBrandList.get(i).brandId == brand.brandId) {
-                    alreadyCached = true;
-                    break;
-                }
-            }
+            // The list is written back even when nothing was added.
+            alreadyCached = indexOfBrand(mBrandList, brand) >= 0;
             if (!alreadyCached) {
                 mBrandList.add(brand);
             }
@@ -94,4 +91,55 @@
         GoodsBrandHistoryUtil.setGoodsBrandHistory(mBrandList);
         return !alreadyCached;
     }
+
+    /**
+     * 判断品牌是否已经缓存，不修改缓存
+     *
+     * @param brand
+     * @return true 品牌已经缓存 false 品牌未缓存
+     */
+    public static boolean isBrandCached(BrandBean.Brand brand) {
+        return indexOfBrand(getBrandHistory(), brand) >= 0;
+    }
+
+    /**
+     * 从缓存中删除一个品牌
+     *
+     * @param brand
+     * @return true 删除成功 false 品牌未缓存
+     */
+    public static boolean removeBrand(BrandBean.Brand brand) {
+        List<BrandBean.Brand> mBrandList = getBrandHistory();
+        int index = indexOfBrand(mBrandList, brand);
+        if (index < 0) {
+            return false;
+        }
+        mBrandList.remove(index);
+        GoodsBrandHistoryUtil.setGoodsBrandHistory(mBrandList);
+        return true;
+    }
+
+    /**
+     * 清空品牌缓存
+     */
+    public static void clearBrandHistory() {
+        GoodsBrandHistoryUtil.setGoodsBrandHistory(new ArrayList<BrandBean.Brand>());
+    }
+
+    /**
+     * Brands match on brandId alone, compared with ==. A null list holds no brand.
+     *
+     * @return the index of the first matching brand, or -1
+     */
+    private static int indexOfBrand(List<BrandBean.Brand> mBrandList, BrandBean.Brand brand) {
+        if (mBrandList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBrandList.size(); i++) {
+            if (mBrandList.get(i).brandId == brand.brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
